When a nest projects only calculated members and inner nests project only calculated members of the same hierarchy, planning rejects the query as unsupported. The error names the outer data item and just one inner one, even if several inner ones clash. A report author fixes that column, runs again and is stopped by the next. The error should name every inner data item that clashes, separated by a comma and a space, each once and in the order they are found. Which queries are rejected must not change, and an error about a single clash must keep its present text.

The node condition does its last check when the outer set projects calculated members only and has no real level left. It walks the inner nests, and for each one it asks three things of the first child: does it project calculated members, does it project nothing else, and does it project the same hierarchy as the outer set. If all three hold, the query is rejected with an exception that carries the query name, the hierarchy caption and two data item names.

The weakness is where the throw sits. It is inside the loop, in the branch for a single inner nest, so the first match ends the walk. The second data item in the message is whichever clash came first in the array, and any later clash is never looked at. Nothing in the message hints that there may be more, so the reader takes the pair it names to be the whole problem.

That matters because the person reading the error has to change the report by hand. With an outer item called Calc A and two clashing inner items, Calc B and Calc C, the present code passes Calc A and Calc B. The author moves or removes Calc B, runs the report again, and now gets Calc A and Calc C. Each round costs a full planning attempt, and the information was within reach the first time, since the array of inner nests is already in hand.

So I want to separate finding the clashes from reporting them. One step goes through all inner nests and collects the data item of each that clashes. A second step throws once if anything was collected. For the example above the last argument becomes "Calc B, Calc C", while the query name, the caption and Calc A are passed as they are today.

The test for a clash has to stay exactly as it is. It keeps the same three conditions in the same order on the same first child, and an inner set that mixes calculated and ordinary members is still allowed. If Calc C in the example came from such a mixed set, it would not be collected, and the argument would be plain "Calc B", which is what the present lines pass too.

Because the condition is the same, the decision to reject is the same. The present loop throws if at least one inner nest matches; the new code throws if the collection is not empty, and it is not empty exactly when at least one matches. When none matches, both versions have examined every inner nest and fall through to the trace that says the transformation can be applied.

I prefer a set over a list for the collection. Two inner nests could probably refer to the same data item, and printing a name twice tells the author nothing. With inner items Calc B, Calc C and Calc B again, the message should read "Calc B, Calc C". An ordinary hash set would lose the order, so I use the linked variant: the names then follow the order of the array, and the name reported today is still the first in the list.

I considered throwing one exception per clash or chaining them, but a caller can only receive one, and chained causes tend to get lost before they reach a report author. I also considered a new message key with a plural wording. That would mean a new entry in the message resources and in every translation of them, for little gain. The existing key takes the inner name as plain text, and a joined list fits in that slot.

The message template itself still has to be checked. It probably places the last argument in a sentence written for one data item, so with several names the grammar may be slightly off, and any quoting in the template would wrap the whole list and not each name. I accept that: the text remains understandable, and the case of a single clash, which is presumably the common one, reads as before.

A comma and a space as separator is the plainest choice. A data item name can in principle contain a comma itself, which would make the list ambiguous to a machine, but this text is for people. I put the separator in a constant of the class so that the choice is stated in one place and a test has one thing to agree with. If the wording is ever revisited, that is the line to look at.

Missing names deserve a thought. If an inner nest had no data item name, today's code would hand over a null as the last argument. The linked set accepts a null, so such a nest still counts as a clash and the query is still rejected; the joined text would then contain the word null. That is how message formatting commonly renders a null argument anyway, and I do not expect a nest to lack its name, so I add no special handling.

The extra work is small. Walking on after the first clash costs a few more property checks per inner nest, and only on a path that is about to fail. On the successful path the loop already visits every inner nest, so nothing changes there. The lookup of the enclosing query happens only once there is something to report, as it does now, and the outer data item name is likewise read only at that point.

The comments have to follow the behaviour. The class description says the query is reported as unsupported, which stays true, but it is the natural spot to say that the error names each clashing descendant. The description of the node condition mentions only a boolean result, although the method can also throw, so I document the exception there. The remark that the throw fails the whole query and does not leave the nest unconverted remains correct and stays beside the throw.

A test should build an outer calculated set with two clashing inner nests and check that both names appear, in order, in one exception. Further cases are a single clash, where the last argument is just that name; a repeated data item, which appears once; and a mixed inner set beside a clashing one, where only the latter is named. A last case with inner sets from a different hierarchy should show that the condition still returns true and throws nothing.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.olap.list;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -22,10 +25,17 @@
  * is only applied to CogMDXNest nodes that are not nested under another
  * CogMDXNest node.  If the CogMDXNest node projects only a set of calculated
  * members and a descendant CogMDXNest node projects a set of calculated
- * members from the same hierarchy, the query is reported as unsupported.
+ * members from the same hierarchy, the query is reported as unsupported and
+ * the error names the data item of every such descendant.
  *
  */
 public final class ConvertCogMDXNestNodesToCogMDXGroupNodes extends Transformation {
+
+	/**
+	 * Separates the data item names when the unsupported query error has to
+	 * name more than one conflicting descendant.
+	 */
+	private static final String DATA_ITEM_SEPARATOR = ", ";
 
 	/**
 	 * Basic constructor that sets up the name, pass and type for this
@@ -92,6 +102,10 @@
 	 *            A transformation environment where planning controls are
 	 *            stored.
 	 * @return Returns true if the target CogMDXNest node can be converted.
+	 * @throws XQEOlapUnsupportedQueryException
+	 *             If the node and at least one descendant CogMDXNest node
+	 *             project only calculated members of the same hierarchy. The
+	 *             error names all conflicting descendants.
 	 */
 	public boolean passesNodeCondition(final IXQEQueryNode node,
 			final PlanningEnvironment environment) {
@@ -154,38 +168,24 @@
 		if ((!levelInfo.projectsLevels())
 				&& (projset.projectsCalculatedMember())
 				&& (!projset.projectsNonCalculatedMember())) {
-			// check to see if any of the descendents project the same
-			// calculated member hierarchy
-			for (IXQEQueryNode descendatNest : descendatNests) {
-				AbstractMDXSet nestedProjset = (AbstractMDXSet)descendatNest
-						.getChild(0);
-				// A conflict needs an inner set that also projects only calculated members and
-				// includes the same hierarchy; mixed inner sets are allowed.
-				if (nestedProjset.projectsCalculatedMember()
-						&& !nestedProjset.projectsNonCalculatedMember() 
-						&& nestedProjset.getHierarchyInfo().projectsHierarchy(
-								hierarchy)) {
-					
-					// yes so throw an exception
-					String dataItem1 = ((CogMDXNest)node)
-							.getRefDataItemProperty();
-					String dataItem2 = ((CogMDXNest)descendatNest)
-							.getRefDataItemProperty();
-					
-					// Type 1002 is the MDXQuery ancestor, which supplies the query name for the
-					// error message.
-					MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(
-							OLAPNodeTypeEnum.MDX_QUERY);
-					
-					// This throws instead of returning false, so the whole query fails rather than
-					// leaving the nest unconverted.
-					throw new XQEOlapUnsupportedQueryException(
-							XQEMessageKeys.PLN_UnsupportedNonMeasureCalcDetailColumns,
-								mdxQuery.getV5NameProperty(), 
-								hierarchy.getCaption(),
-								dataItem1, 
-								dataItem2);
-				}
+			// find all descendents that project the same calculated member
+			// hierarchy, so that a single error can name every one of them
+			Set<String> conflictingDataItems = getConflictingDataItems(
+					descendatNests, hierarchy);
+			if (!conflictingDataItems.isEmpty()) {
+				// Type 1002 is the MDXQuery ancestor, which supplies the query name for the
+				// error message.
+				MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(
+						OLAPNodeTypeEnum.MDX_QUERY);
+
+				// This throws instead of returning false, so the whole query fails rather than
+				// leaving the nest unconverted.
+				throw new XQEOlapUnsupportedQueryException(
+						XQEMessageKeys.PLN_UnsupportedNonMeasureCalcDetailColumns,
+							mdxQuery.getV5NameProperty(),
+							hierarchy.getCaption(),
+							((CogMDXNest)node).getRefDataItemProperty(),
+							joinDataItems(conflictingDataItems));
 			}
 		}
 		traceNodeCondition(true, "The transformation can be applied to this"
@@ -193,4 +193,50 @@
 		
 		return true;
 	}
+
+	/**
+	 * Collect the data items of the nested CogMDXNest nodes that project only
+	 * calculated members of the given hierarchy.
+	 * 
+	 * @param nests
+	 *            The nested CogMDXNest nodes.
+	 * @param hierarchy
+	 *            The hierarchy projected by the outer CogMDXNest node.
+	 * @return Returns the distinct data item names in the order of the nodes,
+	 *         empty if there is no conflict.
+	 */
+	private static Set<String> getConflictingDataItems(
+			final IXQEQueryNode[] nests, final IHierarchy hierarchy) {
+		Set<String> dataItems = new LinkedHashSet<String>();
+		for (IXQEQueryNode nest : nests) {
+			AbstractMDXSet nestedProjset = (AbstractMDXSet)nest.getChild(0);
+			// A conflict needs an inner set that also projects only calculated members and
+			// includes the same hierarchy; mixed inner sets are allowed.
+			if (nestedProjset.projectsCalculatedMember()
+					&& !nestedProjset.projectsNonCalculatedMember()
+					&& nestedProjset.getHierarchyInfo().projectsHierarchy(
+							hierarchy)) {
+				dataItems.add(((CogMDXNest)nest).getRefDataItemProperty());
+			}
+		}
+		return dataItems;
+	}
+
+	/**
+	 * Join data item names for use in the error message.
+	 * 
+	 * @param dataItems
+	 *            The data item names.
+	 * @return Returns the names in iteration order, separated by commas.
+	 */
+	private static String joinDataItems(final Set<String> dataItems) {
+		StringBuilder names = new StringBuilder();
+		for (String dataItem : dataItems) {
+			if (names.length() > 0) {
+				names.append(DATA_ITEM_SEPARATOR);
+			}
+			names.append(dataItem);
+		}
+		return names.toString();
+	}
 }
